In `dataModuleDeclaration`, nine local stores are each registered as two separate definitions, the Store and the LocalStoreRepository over it, and the same qualifier is typed three times for every pair. Koin keys by class and qualifier, so a mistyped qualifier still compiles and can hand a repository another feature's Store. Four Retrofit services also repeat the same creation expression. Please remove this repetition so that each pair names its qualifier once and each of the four services states only its type and qualifier. What the container resolves must stay the same: types, qualifiers, laziness and registration order.

The section that registers stores is a run of nine pairs. The first definition of each pair registers a Store from a `dataModule` provider, and the second registers a LocalStoreRepository that fetches that Store back with `get`. Both definitions carry the same qualifier, and the inner `get` repeats it. The qualifier therefore appears three times per pair, which makes 27 mentions for nine facts.

This is more than a matter of taste, because the compiler does not check that the three mentions agree. Koin looks definitions up by class and qualifier, and type arguments take no part in the key. Suppose the repository under `NamedGlossaryCache` is mistakenly written with `get(NamedFavoriteCache)`. The code still compiles, because the type that `get` returns is inferred from the parameter. At runtime Koin finds a Store under `NamedFavoriteCache` and returns it, so the glossary repository silently works over the favorites Store. All the pairs are correct today, but every new one is another chance to make that slip.

The natural unit here is the pair, so I want one private helper on `Module` that takes the qualifier once, along with a way to obtain the Store and a way to build the repository from it. I call it `localStore`. It registers both definitions in the present order, Store first, and passes its single `qualifier` parameter to both definitions and to the inner lookup. A mismatch inside a pair can then no longer be written at the call site.

The helper has to preserve the keys exactly. `single` takes its class from a reified type parameter, so `localStore` is inline with reified `S` and `R`. `S` comes from the return type of the store provider, which is the type the first `single` already infers. `R` comes from what the repository argument returns, which is again what the second `single` infers today. With plain, non-reified type parameters the helper would not compile, since `single` needs the concrete type.

I considered having the helper build the repository itself as `LocalStoreRepository<T>`. That suits the unit type glossary, the deeplink glossary, the amenities categories and the mortgage rules, which call the constructor directly. The other five pairs go through `dataModule` methods such as `provideGlossaryLocalRepository` and `provideUserInterestLocalRepository`. Bypassing those methods would take away the ability of a different DataModule to replace those repositories. Accepting the repository step as a function covers both cases: constructor calls go in a lambda, and provider methods go in as bound references.

I also considered creating the Store inside the repository definition and dropping the separate Store definition. It would be shorter, but a request for the Store under its qualifier would stop resolving, and a refactor has no business removing a definition. Keeping both definitions means that anything that can be requested now can still be requested afterwards.

Take `NamedGlossaryCache` as a concrete case. At present, the first request for the repository runs the second definition, which calls `get(NamedGlossaryCache)`, which runs `provideGlossaryCacheStore()` once and passes the result to `provideGlossaryLocalRepository`. With the helper, the same request runs `repository(get<S>(qualifier))`, where `qualifier` is `NamedGlossaryCache` and `S` is the return type of `provideGlossaryCacheStore`. The same provider runs once, and the same method receives its result. A second request returns the same instance in both versions, because both definitions are still `single`.

Laziness deserves a check, because a bound reference such as `dataModule::provideGlossaryCacheStore` is evaluated when the module is declared. That evaluation only captures `dataModule` and does not call the provider. The call to `store()` sits inside the `single` block, so no Store is built until somebody asks for it, just as now. The function parameters are `noinline` because they are kept inside those definition blocks.

The other repetition is the group of four definitions that call `Retrofit.create` directly. Each spells out `get<Retrofit>(...)`, `create` and `::class.java` around the two things that differ, the service interface and the qualifier. A second small helper, `retrofitService`, takes the interface as a reified type argument and the qualifier as a parameter. For instance, `retrofitService<SchedulerCloudRepository>(NamedScheduler)` still registers an unqualified `SchedulerCloudRepository`, created by the Retrofit found under `NamedScheduler`. The qualifier selects only the Retrofit and is not put on the service, so unqualified lookups of the service go on working.

I leave the services that come from `dataModule` methods alone, such as the one built by `provideUserInterestCloudRepository`. Moving them to `retrofitService` would stop a different DataModule from supplying them, which is exactly the limit the comment above the four direct ones points out. The repositories that build their Store inline right after the pairs also stay as they are. They name their qualifier once already and register no separate Store, so `localStore` would add a definition there rather than remove repetition.

Some comments have to move with the code. The explanation of why a Store and its repository can share a qualifier now belongs to `localStore`, since that is where the lookup happens. The notes about who consumes each repository stay beside their pairs, as does the warning that the two glossary repositories have the same type. The KDoc on `dataModuleDeclaration` says that each Store and LocalStoreRepository carries its own qualifier, which can be read as two qualifiers per pair, so I reword it to say that the two share one. `Qualifier` also needs an import, because both helpers name it as a parameter type.

A test should start a container with a fake DataModule whose store providers return distinguishable instances. For each of the nine qualifiers, it should check that the Store resolves to the right instance and that repeated requests for the repository return one object. It is also worth asserting that no store provider runs while the module is only being declared. For the four services, the test can register a separate Retrofit under each qualifier and check that each interface resolves without one. Such a test would probably need Android pieces only for unrelated definitions, because nothing is built before it is requested.

@@ -113,12 +113,14 @@
 import com.jalderex.core.data.datasource.cloud.entity.AmenitiesCategoriesResponse
 import com.jalderex.core.domain.entity.mortgage.MortgageRule
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import retrofit2.Retrofit
 
 /**
  * Registers the data layer: every provider of [dataModule] once, plus the classes it has no
- * provider for. Each Store and LocalStoreRepository carries its own qualifier (Koin keys by class,
- * so their type arguments alone cannot tell them apart); Retrofit services take the Retrofit of
+ * provider for. A registered Store shares one qualifier with the LocalStoreRepository over it, and
+ * every LocalStoreRepository has a different qualifier (Koin keys by class, so their type arguments
+ * alone cannot tell them apart); Retrofit services take the Retrofit of
  * their backend from NetworkModule.
  */
 fun Module.dataModuleDeclaration(dataModule: DataModule) {
@@ -143,37 +145,35 @@
     factory { ValidatePasswordInteractor() }
 
     // Stores and their local repositories.
-    single(NamedUnitTypeUrlGlossary) { dataModule.provideUnitTypeUrlGlossaryStore() }
-    // Reusing the qualifier works because the Store and the LocalStoreRepository differ in class.
-    // The inner get(NamedUnitTypeUrlGlossary) is inferred as the Store type, so it finds the
-    // definition above and not this one.
-    single(NamedUnitTypeUrlGlossary) { LocalStoreRepository<Map<String, String>>(get(NamedUnitTypeUrlGlossary)) }
-    single(NamedDeeplinkFilterGlossary) { dataModule.provideDeeplinkFilterGlossaryStore() }
+    localStore(NamedUnitTypeUrlGlossary, dataModule::provideUnitTypeUrlGlossaryStore) {
+        LocalStoreRepository<Map<String, String>>(it)
+    }
     // This has the same type, LocalStoreRepository<Map<String, String>>, as the unit type glossary
     // repository. Only the qualifier stops DeeplinkFilterRepositoryImpl from receiving that one.
-    single(NamedDeeplinkFilterGlossary) { LocalStoreRepository<Map<String, String>>(get(NamedDeeplinkFilterGlossary)) }
-    single(NamedAmenitiesCategories) { dataModule.provideAmenitiesCategoriesStore() }
-    single(NamedAmenitiesCategories) { LocalStoreRepository<AmenitiesCategoriesResponse>(get(NamedAmenitiesCategories)) }
-    single(NamedGlossaryCache) { dataModule.provideGlossaryCacheStore() }
+    localStore(NamedDeeplinkFilterGlossary, dataModule::provideDeeplinkFilterGlossaryStore) {
+        LocalStoreRepository<Map<String, String>>(it)
+    }
+    localStore(NamedAmenitiesCategories, dataModule::provideAmenitiesCategoriesStore) {
+        LocalStoreRepository<AmenitiesCategoriesResponse>(it)
+    }
     // Read back by provideGlossaryRepository through get(NamedGlossaryCache).
-    single(NamedGlossaryCache) { dataModule.provideGlossaryLocalRepository(get(NamedGlossaryCache)) }
-    single(NamedFavoriteCache) { dataModule.provideFavoriteCacheStore() }
+    localStore(NamedGlossaryCache, dataModule::provideGlossaryCacheStore, dataModule::provideGlossaryLocalRepository)
     // Consumed by provideUserInterestRepository under NamedFavoriteCache.
-    single(NamedFavoriteCache) { dataModule.provideUserInterestLocalRepository(get(NamedFavoriteCache)) }
-    single(NamedFilterRuleCache) { dataModule.provideFilterRuleCacheStore() }
+    localStore(NamedFavoriteCache, dataModule::provideFavoriteCacheStore, dataModule::provideUserInterestLocalRepository)
     // Consumed by provideFilterRulesRepository under NamedFilterRuleCache.
-    single(NamedFilterRuleCache) { dataModule.provideFilterRuleLocalRepository(get(NamedFilterRuleCache)) }
-    single(NamedMortgageRules) { dataModule.provideMortgageRuleStore() }
+    localStore(NamedFilterRuleCache, dataModule::provideFilterRuleCacheStore, dataModule::provideFilterRuleLocalRepository)
     // Consumed by MortgageRepositoryImpl under NamedMortgageRules.
-    single(NamedMortgageRules) { LocalStoreRepository<List<MortgageRule>>(get(NamedMortgageRules)) }
-    single(NamedRecentSearchItems) { dataModule.providesStoreRecentSearch() }
+    localStore(NamedMortgageRules, dataModule::provideMortgageRuleStore) {
+        LocalStoreRepository<List<MortgageRule>>(it)
+    }
     // Consumed by providesRecentSearchRepository under NamedRecentSearchItems.
-    single(NamedRecentSearchItems) { dataModule.providesLocalRecentSearchRepository(get(NamedRecentSearchItems)) }
-    single(NamedLocationSuggestionItems) { dataModule.provideLocationSuggestionItemStore() }
+    localStore(NamedRecentSearchItems, dataModule::providesStoreRecentSearch, dataModule::providesLocalRecentSearchRepository)
     // Consumed by provideLocationSuggestionRepository under NamedLocationSuggestionItems.
-    single(NamedLocationSuggestionItems) {
-        dataModule.providesLocationSuggestionLocalStoreRepository(get(NamedLocationSuggestionItems))
-    }
+    localStore(
+        NamedLocationSuggestionItems,
+        dataModule::provideLocationSuggestionItemStore,
+        dataModule::providesLocationSuggestionLocalStoreRepository,
+    )
     // These five build their Store inline instead of through a DataModule provider, so a different
     // DataModule cannot replace them. Each LocalStoreRepository owns the Store it was given.
     single(NamedFilterParams) { LocalStoreRepository(FilterParamStore()) }
@@ -205,10 +205,10 @@
     single { dataModule.provideUserInterestCloudRepository(get(NamedUserInterest)) }
     // These four call Retrofit.create directly, so a different DataModule cannot swap them; each
     // still takes its own qualified Retrofit.
-    single { get<Retrofit>(NamedDeleteAccount).create(DeleteAccountCloudRepository::class.java) }
-    single { get<Retrofit>(NamedNegotiation).create(NegotiationCloudRepository::class.java) }
-    single { get<Retrofit>(NamedScheduler).create(SchedulerCloudRepository::class.java) }
-    single { get<Retrofit>(NamedProposalList).create(ProposalListCloudRepository::class.java) }
+    retrofitService<DeleteAccountCloudRepository>(NamedDeleteAccount)
+    retrofitService<NegotiationCloudRepository>(NamedNegotiation)
+    retrofitService<SchedulerCloudRepository>(NamedScheduler)
+    retrofitService<ProposalListCloudRepository>(NamedProposalList)
 
     // Account and social sign-in.
     single { dataModule.provideFacebookGraphRepository() }
@@ -342,3 +342,24 @@
     factory { GetSchedulesInteractor(get()) }
     factory { GetDatesScheduleInteractor(get()) }
 }
+
+/**
+ * Registers the Store from [store] and the repository that [repository] builds over it, both under
+ * [qualifier]. Reusing the qualifier works because the two differ in class: the lookup asks for the
+ * Store type, so it finds the first definition and not the second.
+ */
+private inline fun <reified S : Any, reified R : Any> Module.localStore(
+    qualifier: Qualifier,
+    noinline store: () -> S,
+    noinline repository: (S) -> R,
+) {
+    single(qualifier) { store() }
+    single(qualifier) { repository(get<S>(qualifier)) }
+}
+
+/**
+ * Registers the service [T] without a qualifier, created by the Retrofit found under [qualifier].
+ */
+private inline fun <reified T : Any> Module.retrofitService(qualifier: Qualifier) {
+    single<T> { get<Retrofit>(qualifier).create(T::class.java) }
+}
